What a tab of my coupons shows is decided by a row of separate visibility conditions. Two of them copy the state of another view, and the active tab is a bare 0. Nothing says that the login prompt, the two empty messages and the list exclude each other, and until the first answer arrives the page shows whatever the layout happens to declare.

Make the page choose one content in one place, with the same outcome as today for every answer. Keep the page empty until the first answer, so that a guest and a signed-in user never see a prompt meant for the other.

The page has four possible contents: the login text with its button for a guest, the active empty text with the catalog button, the used empty text, and the coupon list. Today showCoupons never says so. It computes a visibility for each text view, lets loginBT copy myCouponsLoginTV and catalogBT copy myCouponsActiveEmptyTV, and finishes with a separate if and else for couponsRV. That the four exclude each other is true, but a reader has to prove it by combining the conditions.

The cause is that the choice and its effect are mixed. The login flag is tested three times, the emptiness of the list twice, and the tab twice, once as equal to 0 and once as not equal to 0. Any further message on this page means revisiting each of those expressions to keep it from overlapping with the rest. The mirrored buttons add a dependency on statement order, since loginBT is only right if the text view above it has already been set.

There is also a gap before the first answer. onViewCreated sets the layout manager, the adapter and the two click listeners, but touches no visibility. Until showCoupons runs, the page therefore shows whatever the layout gives those views. If the layout leaves several of them visible, a prompt and an empty text can stand together for a moment. Whether that happens depends on the layout and on how quickly the presenter answers, so I prefer the fragment not to rely on either.

I want a private enum with the four contents, one function that picks a content from the answer, one that lists the views belonging to a content, and one that applies it. Applying walks all contents and sets the views of the chosen one to VISIBLE and all others to GONE. Because each view belongs to exactly one content, no view is written twice in a pass and the order of the walk does not matter. Passing null chooses nothing, which is precisely the empty page needed in onViewCreated.

I consider keeping the existing statements and only naming a few booleans. That reads a little better, but the exclusion still lives in the reader's head, and the state before the first answer would need its own list of views to hide. A sealed class carrying the coupons is another option. It is more than this page needs, because the list is only handed on to the adapter and is already a parameter of showCoupons.

The order of the branches matters when picking. Not being logged in comes first, so a guest gets the login prompt whatever the list holds. A non-empty list comes next, on either tab. Only then does the tab decide between the two empty messages, with the active tab getting the one that offers the catalog and every other index getting the used one. That matches the present comparison, where anything other than 0 leads to myCouponsNoActiveEmptyTV.

Take a guest whose answer carries three coupons. Under the present lines myCouponsLoginTV and loginBT become VISIBLE, isEmpty is false because isLoggedIn is false, both empty texts and catalogBT become GONE, and the last condition fails, so the list is hidden. Under the new lines the first branch returns LOGIN_PROMPT, the adapter is not touched, and only the login text and button end up visible. The outcome is the same, but it now follows from a single branch.

Take a signed-in user with an empty list on tab 1. Today isEmpty is true, the comparison with 0 fails, and so myCouponsNoActiveEmptyTV is the only visible view. The new choice passes the login branch and the non-empty branch, finds that 1 is not the active tab, and returns NO_USED_COUPONS, whose only view is that same text. On tab 0 the same answer gives NO_ACTIVE_COUPONS, with the active empty text and the catalog button.

The adapter is still given coupons only when the list is about to be shown. The present else branch hides couponsRV without clearing the rows, and I leave that alone, since a hidden list shows nothing and the next non-empty answer replaces its data. I do set the data before making the list visible rather than after. Both happen in the same call on the same thread, so nothing is drawn in between.

The list currently goes through the show and gone helpers while the other views assign visibility directly. Treating all views alike means assigning the property for the list as well, after which both imports have no use here. The helpers probably do no more than set VISIBLE and GONE, but that is worth a quick check before relying on it. The bare 0 becomes a named constant, used both for the default when there are no arguments and for the choice of empty message. The parent pager passes its position to newInstance, which keeps its signature, so that call is unaffected.

The one thing a user can notice is the moment before the first answer. The page is then blank instead of showing the layout's defaults. The page asks the presenter on each start, so the blank state should be short. If the presenter can ever stay silent, for instance after a failed read, the page stays blank. I find that more honest than a login prompt shown to someone who is signed in, though the presenter probably always answers.

A test should pin the whole table: guest with an empty and with a filled list, signed-in with a filled list on both tabs, and signed-in with an empty list on tab 0 and on tab 1. Each case should check all six views, not only those expected to be visible, since overlap is the mistake being guarded against. One more case checks that all six are GONE after onViewCreated and before any answer. Another goes from a filled list to a guest answer and back, to show that no view from the earlier content lingers. The comments on the file and the class need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * One tab page of the bought coupons. The tab index comes from the fragment arguments and is
  * passed to the adapter and, on each start, to the presenter, which answers with showCoupons. That
- * call picks what is visible from the login state and the list. The loyalty component is opened on
+ * call picks one page content from the login state, the list and the tab, and only the views of that
+ * content are visible. Until the first answer the page is empty. The loyalty component is opened on
  * create before injection and closed on destroy, as in the parent screen.
  */
 package ru.privitro.mega.ui.loyalty.mycoupons.mycouponlist
@@ -24,11 +25,10 @@
 import ru.privitro.mega.ui.loyalty.dialog.LoyaltyDialogs
 import ru.privitro.mega.ui.loyalty.model.LoyaltyBenefitUiModel
 import ru.privitro.mega.ui.loyalty.mycoupons.mycouponlist.list.MyCouponsAdapter
-import ru.privitro.mega.utils.gone
-import ru.privitro.mega.utils.show
 
 /**
  * One tab of my coupons: the coupon list, or an empty text, or a login prompt for a guest.
+ * Never more than one of them is visible.
  */
 class LoyaltyMyCouponListFragment : BaseFragment<LoyaltyComponent>(), LoyaltyMyCouponListView {
 
@@ -42,10 +42,10 @@
     fun providePresenter(): LoyaltyMyCouponListPresenter = LoyaltyProvider.get().loyaltyMyCouponListFragment()
 
     /**
-     * Defaults to 0, the active tab, when there are no arguments.
+     * Defaults to the active tab when there are no arguments.
      */
     private val tabPosition: Int
-        get() = arguments?.getInt(TAB_POSITION) ?: 0
+        get() = arguments?.getInt(TAB_POSITION) ?: ACTIVE_TAB
 
     private val adapter by lazy {
         // Built lazily on first use in onViewCreated. Glide is bound to this fragment's lifecycle,
@@ -66,6 +66,8 @@
         couponsRV.adapter = adapter
         loginBT.setOnClickListener { presenter.onLoginClick() }
         catalogBT.setOnClickListener { presenter.onCatalogClick() }
+        // Nothing is known about the user yet, so the page stays empty until showCoupons.
+        showPageContent(null)
     }
 
     override fun onStart() {
@@ -80,20 +82,41 @@
     }
 
     override fun showCoupons(isLoggedIn: Boolean, coupons: List<LoyaltyBenefitUiModel>) {
-        // Example: a guest sees the login text and button and no list. A signed-in user with
-        // nothing on tab 0 sees the active empty text and the catalog button; on tab 1 the user
-        // sees the used empty text.
-        myCouponsLoginTV.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
-        loginBT.visibility = myCouponsLoginTV.visibility
-        val isEmpty = isLoggedIn && coupons.isEmpty()
-        myCouponsActiveEmptyTV.visibility = if (isEmpty && tabPosition == 0) View.VISIBLE else View.GONE
-        catalogBT.visibility = myCouponsActiveEmptyTV.visibility
-        myCouponsNoActiveEmptyTV.visibility = if (isEmpty && tabPosition != 0) View.VISIBLE else View.GONE
-        if (isLoggedIn && coupons.isNotEmpty()) {
-            couponsRV.show()
+        val content = pickPageContent(isLoggedIn, coupons)
+        if (content == PageContent.COUPON_LIST) {
             adapter.setBenefitTypes(coupons)
-        } else {
-            couponsRV.gone()
+        }
+        showPageContent(content)
+    }
+
+    /**
+     * Example: a guest gets the login prompt, whatever the list holds. A signed-in user with
+     * nothing on tab 0 gets the active empty text; on tab 1 the user gets the used empty text.
+     */
+    private fun pickPageContent(isLoggedIn: Boolean, coupons: List<LoyaltyBenefitUiModel>): PageContent = when {
+        !isLoggedIn -> PageContent.LOGIN_PROMPT
+        coupons.isNotEmpty() -> PageContent.COUPON_LIST
+        tabPosition == ACTIVE_TAB -> PageContent.NO_ACTIVE_COUPONS
+        else -> PageContent.NO_USED_COUPONS
+    }
+
+    /**
+     * The views that make up a content. Each view belongs to exactly one content.
+     */
+    private fun viewsOf(content: PageContent): List<View> = when (content) {
+        PageContent.LOGIN_PROMPT -> listOf(myCouponsLoginTV, loginBT)
+        PageContent.NO_ACTIVE_COUPONS -> listOf(myCouponsActiveEmptyTV, catalogBT)
+        PageContent.NO_USED_COUPONS -> listOf(myCouponsNoActiveEmptyTV)
+        PageContent.COUPON_LIST -> listOf(couponsRV)
+    }
+
+    /**
+     * Shows the views of the given content and hides all others; null hides everything.
+     */
+    private fun showPageContent(content: PageContent?) {
+        PageContent.values().forEach { candidate ->
+            val visibility = if (candidate == content) View.VISIBLE else View.GONE
+            viewsOf(candidate).forEach { it.visibility = visibility }
         }
     }
 
@@ -102,8 +125,21 @@
         scroll = couponsRV
     }
 
+    /**
+     * What the page can show once the presenter has answered.
+     */
+    private enum class PageContent {
+        LOGIN_PROMPT,
+        NO_ACTIVE_COUPONS,
+        NO_USED_COUPONS,
+        COUPON_LIST
+    }
+
     companion object {
         private const val TAB_POSITION = "TAB_POSITION"
+
+        // Index of the tab with the coupons that can still be used.
+        private const val ACTIVE_TAB = 0
 
         @JvmStatic
         fun newInstance(tabPosition: Int): Fragment = LoyaltyMyCouponListFragment().apply {
